The download popup can act on the wrong items. A row tap asks for storage permission and only afterwards reads which item the tapped view stands for, so if the row is rebound while the permission prompt is open, a different file is downloaded or opened. Download-all has the same issue. After setData is given new data, it keeps using the list reported for the previous data until the new adapter reports. A late report from an old adapter can also overwrite the current list. Every download action should use exactly what was on screen when the user tapped.

The popup reacts to two kinds of taps, and both go through an asynchronous storage permission request before anything happens. In requestPermission, the DownloadBean is read with view.getTag() inside the onGranted lambda, not at the time of the click. The view passed in is a row view owned by the adapter. While the permission prompt is on screen, the adapter can rebind that view. This probably happens whenever downloadOver is called, because it calls notifyDataSetChanged, and callers call it when a download finishes. The tag read later may then belong to another row, and the wrong file gets downloaded or opened.

The fix for the row case is to read the tag once, at the start of requestPermission, into a final local, and to use that local in the granted callback. I leave the id check inside the callback. A view's id does not change when it is rebound, so only the bean needs capturing. I update the method's doc comment to say the bean is taken at click time.

Download-all has a related weakness. downloadBeanList is a single field written by the loading-over callback. setData creates a new DownloadAdapter every time it is called, but it does not clear that field. Take setData(A), where A's adapter reports [a1, a2]. Then setData(B) is called, and the user taps download-all before B's adapter reports. Today that downloads a1 and a2, which are no longer in the list. After the change, setData resets the field to an empty list at once. The existing size check then skips the permission request, and nothing is downloaded until B's adapter reports its own list. I considered also hiding the button until the report arrives. That would change visible behaviour in a way the task does not ask for, so the button's visibility stays under the callback's control as it is now.

The old adapter's loading-over listener stays registered after setData replaces it, so it can still fire later. If A's adapter reports after setData(B), the present code overwrites the field with A's beans, and download-all would act on the old list. I capture the adapter being wired in a final local. The callback returns early when that adapter is no longer the current one, so only the current adapter's report is stored. The check runs before the visibility is changed, so a stale report also cannot show or hide the button.

The click handler still reads the field again inside the granted lambda. A report that arrives while the prompt is open would switch the list being downloaded. If the adapter or a download listener changes the reported list while the loop runs, the for-each could also fail with a concurrent modification, which is probably possible given how the list is shared. I copy the field into a new ArrayList when the user taps. Both the emptiness check and the loop use that copy. The copy is taken from the field, which after the reset is never null, so the copy is safe. This needs a java.util.ArrayList import next to the existing List import.

Other fixes are possible, such as disabling rows while a prompt is pending, or passing the bean itself through BaseAdapter.ItemClickListener. Those would touch the adapter and its base class, and the problem can be solved entirely inside this popup. Snapshotting at the moment of the tap is the smallest change that makes each action refer to what the user actually touched.

Callers are not affected in how they use the popup. They construct it, call setListener, setData, showAtLocation and downloadOver, and all of these keep their signatures. The listener field is still read when each download starts, so a listener set later still takes effect. Denied permissions still do nothing. An empty reported list still skips the request.

A test should cover four cases. First, tap a row and change its tag before granting permission, then check that the originally tagged bean is downloaded. Second, call setData twice and tap download-all before the second adapter reports, then check that nothing is downloaded. Third, fire the first adapter's loading-over callback after the second setData, then check that neither the stored list nor the button visibility changes. Fourth, report a new list between the download-all tap and the grant, then check that the beans from the tap time are the ones downloaded.

@@ -31,6 +31,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDialog extends PopupWindow {
@@ -48,16 +49,18 @@
 
     /**
      * The clicked view's tag holds the DownloadBean, and its id picks the action: the download
-     * button downloads, and any other clicked view opens the file. A denied permission does
-     * nothing.
+     * button downloads, and any other clicked view opens the file. The bean is read when the
+     * view is clicked, not when the permission is granted. A denied permission does nothing.
      */
     private void requestPermission(View view) {
+        // The row view can be rebound to another item while the permission request is pending,
+        // so the tapped bean is taken now.
+        final DownloadBean tag = (DownloadBean) view.getTag();
         AndPermission.with(context)
                 .runtime()
                 .permission(
                         Permission.Group.STORAGE)
                 .onGranted(permissions -> {
-                    DownloadBean tag = (DownloadBean) view.getTag();
                     if (view.getId() == R.id.download) {
                         FileUtlis.download(tag, view.getContext(), listener);
                     } else {
@@ -71,9 +74,17 @@
 
     public void setData(List<DownloadBean> list) {
         adapter = new DownloadAdapter(list);
+        // Drops the list reported for earlier data; until the new adapter reports, download-all
+        // has nothing to download.
+        downloadBeanList = new ArrayList<>();
+        final DownloadAdapter reporting = adapter;
         adapter.setLoadingOverListener(new DownloadAdapter.LoadingOverListener() {
             @Override
             public void over(List<DownloadBean> list) {
+                // A late report from an adapter replaced by a later setData is ignored.
+                if (reporting != adapter) {
+                    return;
+                }
                 // Keeps the adapter's reported list so the download-all button can iterate it
                 // later.
                 downloadBeanList = list;
@@ -88,8 +99,11 @@
         bind.downloadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list skips the permission request entirely.
-                if (downloadBeanList.size() != 0) {
+                // Takes a copy of the reported list at tap time, so a later report or setData
+                // cannot change what this tap downloads. An empty list skips the permission
+                // request entirely.
+                final List<DownloadBean> toDownload = new ArrayList<>(downloadBeanList);
+                if (toDownload.size() != 0) {
                     AndPermission.with(context)
                             .runtime()
                             .permission(
@@ -97,7 +111,7 @@
                             .onGranted(permissions -> {
                                 // Each bean starts its own download, all sharing the same
                                 // listener.
-                                for (DownloadBean downloadBean : downloadBeanList) {
+                                for (DownloadBean downloadBean : toDownload) {
                                     FileUtlis.download(downloadBean, v.getContext(), listener);
                                 }
                             }).start();
